The class detail screen lists students in whatever order the server sends them, and the like count is just a number at the end of each row. The row's like icon is looked up but never used. In a class of thirty, nobody can see at a glance who has earned the most likes.

Students should be listed most-liked first. Students with equal counts should keep the server's order. The like icon should show standing: strongest for the class's top students, softer for students with some likes, faint for students with none. Teacher display stays as it is.

Today `StudentAdapter` reads `classInfo.students` straight through. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` call `classInfo.students.get(position)`, so rows appear in exactly the order the JSON carried them. Each row sets the name, the like count via `String.valueOf(item.zanCount)` and the avatar. The holder also finds `zanIcon` with `R.id.iv_zan`, but nothing ever touches that view again. The like count is the one competitive number on this screen, and the layout has no way to emphasise it.

The need has two parts. The order should reflect likes, and the icon that is already in every row should carry some meaning. Both depend on the same ranking of the students, so I treat them as one feature.

I do not sort `classInfo.students` in place. I build a separate ranked copy once, in `onCreateStart`, right after the parse succeeds. `onCreateStart` already guards the parse: an exception or a null result returns false. `onCreateContentView` reads `classInfo` without a null check because it relies on that. So the natural spot is where the method currently ends with `return classInfo != null`. I turn that into an early `return false` for a null `classInfo`, then build the ranking, record the top count, and return true. The return value for every input stays the same as before. Subject names still load before this point, as they do now.

A copy rather than an in-place sort keeps `classInfo` exactly as parsed. Anything reading the model later, such as the header binding or a future feature, still sees server order. The cost is one extra `ArrayList` of references, which is nothing for a class roster.

For the sort I use `Collections.sort` with a `Comparator`, which means importing `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Collections.sort` is a stable merge sort, and that gives me the tie rule for free: students with equal counts stay in the server's order. I write the comparison with explicit less-than and equality checks instead of subtracting the two counts. `zanCount` is an int, and the file's own comment relies on that. Subtraction can overflow for extreme values, and an explicit three-way compare costs nothing.

Null entries in the list need a decision. Under the present lines, a null element would reach `item.name` in `getView` and throw. A comparator would hit the same null inside the sort, during `onCreateStart`, which is even earlier. A null entry has no count to rank by, so the ranking helper skips nulls while copying. A null list yields an empty ranked list rather than null, so `rankedStudents.isEmpty()` can decide `topZanCount` without a second null check.

`topZanCount` is the first ranked student's count, or 0 for an empty class. Since the list is sorted descending, that is the maximum. I store it in a field so that `getView` does not rescan the list for every row it binds.

The icon treatment uses three alpha levels held in static constants. A student whose count is at least `topZanCount` and above zero gets full opacity, which covers every student tied for the top spot. Any other positive count gets 0.6, and zero or negative counts get 0.2. When nobody in the class has a like, `topZanCount` is 0. Every student then falls into the `zanCount <= 0` branch first and gets the faint icon, so no one is highlighted for "leading" with nothing. I check for zero before checking against the top count for exactly that reason.

I pick alpha over visibility on purpose. Hiding the icon for zero-like students would leave a bare "0" with nothing next to it. Swapping drawables would need resources this screen does not have. `View.setAlpha(float)` needs API 11. `CircleNetworkImageView` and the rest of this screen probably target at least that, but the project's minimum SDK still has to be checked. The float overload matters: `ImageView` also has a deprecated `setAlpha(int)`, and passing a float constant selects the `View` one unambiguously.

Row recycling is the main trap. The holder pattern means a converted view may come from a top student and be rebound to a student with no likes. So the alpha has to be set on every bind, not only when the row is first inflated. I put the call next to the `zanCount` text, after the holder lookup, where the avatar is also reloaded on every pass for the same reason.

The adapter switches wholesale to the ranked list. `getCount` returns `rankedStudents.size()`, with a null check kept for symmetry with the old guard, even though `onCreateStart` now always assigns it before content is created. `getItem` and `getView` read `rankedStudents.get(position)`. `getItemId` still returns the position, which now refers to a position in ranked order. Nothing in this screen uses stable ids, so that is fine. Two comments become false and need mending: the header comment, which says both adapters read `classInfo`'s lists directly, and the student `getCount` comment, which claims to match the teacher adapter.

Here is an example. Say the JSON lists students A with 2 likes, B with 5, C with 0 and D with 5. Today the list shows A, B, C, D, and every like icon renders at whatever the layout gives it. With the ranking, the list shows B, D, A, C, and B keeps its place ahead of D because it came first. `topZanCount` is 5, so B and D get alpha 1.0, A gets 0.6 and C gets 0.2. A second example is a class where every count is 0. The order stays exactly the server's, since every comparison is a tie, and every icon is faint.

The teacher gallery is untouched. `TeacherAdapter` still reads `classInfo.teachers`, and the selection logic that opens on index 1 still applies. The header binding for grade, class name and group number also keeps reading `classInfo` as before.

A test should open the activity with a students array whose counts are out of order. It should assert the name order in the list view, including a tie that must keep server order. It should check the icon alpha for a top, middle and zero student. It should also cover the all-zero class and a students array containing a null entry, which must render the remaining students instead of crashing. Any existing test that opens this screen with students and checks their order by position may need updating, since the new order is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows one class from the "class_detail" JSON extra: a header with avatar, grade plus class name
  * and group number, a gallery of teachers, and a list of students. onCreateStart parses ClassInfo
- * and loads the subject names. onCreateContentView binds the header and attaches two inner
- * adapters. Both adapters read classInfo's lists directly and reuse row views through a view
- * holder stored in each row's tag.
+ * loads the subject names and ranks the students by zanCount. onCreateContentView binds the
+ * header and attaches two inner adapters. The teacher adapter reads classInfo's teacher list
+ * directly, the student adapter reads the ranked copy, and both reuse row views through a view
+ * holder stored in each row's tag. Each student's zan icon is faded to show where the student
+ * stands against the class's most liked students.
  */
 package com.yj.homework;
 
@@ -26,6 +28,11 @@
 import com.yj.homework.network.RequestManager;
 import com.yj.homework.ui.CircleNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityClassDetail extends BackableActivity {
 	Gallery teacherGallery;
 	ListView studentList;
@@ -49,6 +56,18 @@
 	BaseAdapter teacherAdapter;
 	BaseAdapter studentAdapter;
 	private ClassInfo classInfo;
+	/**
+	 * classInfo.students ordered by zanCount, most liked first. Students with equal counts keep
+	 * the order the server sent them in. Built once in onCreateStart; classInfo itself is left
+	 * in server order.
+	 */
+	private List<StudentInfo> rankedStudents;
+	/** zanCount of the most liked student, or 0 when the class has no students. */
+	private int topZanCount;
+
+	private static final float ZAN_ALPHA_TOP = 1.0f;
+	private static final float ZAN_ALPHA_SOME = 0.6f;
+	private static final float ZAN_ALPHA_NONE = 0.2f;
 
 	@Override
 	protected boolean onCreateStart(Bundle args) {
@@ -68,7 +87,11 @@
 		if(subjectNames==null)
 			subjectNames = getResources().getStringArray(R.array.subject_list);
 		
-		return classInfo != null;
+		if (classInfo == null)
+			return false;
+		rankedStudents = rankStudents(classInfo.students);
+		topZanCount = rankedStudents.isEmpty() ? 0 : rankedStudents.get(0).zanCount;
+		return true;
 	}
 
 	@Override
@@ -98,6 +121,47 @@
 			teacherGallery.setSelection(1, true);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Copies the students into a new list sorted by zanCount, highest first. Null entries are
+	 * dropped because they have no count to rank by. Collections.sort is stable, so students with
+	 * equal counts stay in the order the server sent them. A null list gives an empty list.
+	 */
+	private static List<StudentInfo> rankStudents(List<StudentInfo> students) {
+		List<StudentInfo> ranked = new ArrayList<StudentInfo>();
+		if (students == null)
+			return ranked;
+		for (StudentInfo student : students) {
+			if (student != null)
+				ranked.add(student);
+		}
+		Collections.sort(ranked, new Comparator<StudentInfo>() {
+			@Override
+			public int compare(StudentInfo lhs, StudentInfo rhs) {
+				// Larger count first. Compared rather than subtracted so extreme values cannot
+				// overflow.
+				if (lhs.zanCount > rhs.zanCount)
+					return -1;
+				if (lhs.zanCount < rhs.zanCount)
+					return 1;
+				return 0;
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Alpha for a student's zan icon: full for the class's most liked students (all of them when
+	 * tied), lighter for students with some likes, faint for students with none. When nobody has
+	 * a like, every icon is faint.
+	 */
+	private float zanIconAlpha(int zanCount) {
+		if (zanCount <= 0)
+			return ZAN_ALPHA_NONE;
+		if (zanCount >= topZanCount)
+			return ZAN_ALPHA_TOP;
+		return ZAN_ALPHA_SOME;
 	}
 
 	public class TeacherAdapter extends BaseAdapter{
@@ -158,13 +222,14 @@
 
 		@Override
 		public int getCount() {
-			// A null student list counts as 0, the same as the teacher adapter.
-			return classInfo.students==null?0:classInfo.students.size();
+			// Reads the ranked copy built in onCreateStart, which is never null once that
+			// succeeded; the check only mirrors the teacher adapter.
+			return rankedStudents==null?0:rankedStudents.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classInfo.students.get(position);
+			return rankedStudents.get(position);
 		}
 
 		@Override
@@ -190,10 +255,12 @@
 			} else {
 				holder = (StudentHolder) convertView.getTag();
 			}
-			StudentInfo item=classInfo.students.get(position);
+			StudentInfo item=rankedStudents.get(position);
 			holder.name.setText(item.name);
 			// Converted to a String because setText with an int would be taken as a resource id.
 			holder.zanCount.setText(String.valueOf(item.zanCount));
+			// Set on every bind, because a recycled row may still carry another student's alpha.
+			holder.zanIcon.setAlpha(zanIconAlpha(item.zanCount));
 			// Every row reloads its avatar, because a recycled row may still hold another
 			// student's image.
 			holder.avatar.setImageUrl(item.avatarUrl, RequestManager.getInstance(getApplication()).getImageLoader());
